On the full-screen oil chart, the dates under the x axis can be wrong. An axis value between two refuel records gets the date of the earlier one, so the same date can appear twice. An axis value past the last record wraps around and shows a date from the start of the list, and a negative value can crash the screen. Each date should appear only directly under the record it belongs to, and positions without a record should have no label. Date text and plotted points should stay as they are.

DateAxisFormatter receives an axis value as a Float and has to return the text for that place on the x axis. The present code truncates the value with toInt(), applies the modulo by oilStatisticsBeans.size, and reads pointDt from the resulting index. This treats every axis value as if it belonged to some record. That is not true, because the chart library chooses label values itself, and they need not coincide with the entries, which sit at 0, 1, 2 and so on.

The first fault is truncation. With three records, an axis value of 1.5 becomes 1, so the date of record 1 is printed halfway between records 1 and 2. If the axis also labels 1.0, the same date appears twice. This is most likely when the list is short or the user has zoomed in, because the library then picks steps smaller than one. Someone reading the chart cannot tell which of the two labels belongs to the point.

The second fault is the modulo. With three records, an axis value of 4 reads item 1, as the existing comment itself says. That avoids an exception, but it prints a real date at a place where there is no record. The modulo does not even keep every index in range, because in Kotlin the remainder takes the sign of the dividend. For three records, -1 % 3 is -1, and reading the list at -1 throws an IndexOutOfBoundsException. With a single record, -1 % 1 is 0, so an axis that runs from -1 to 1 shows the same date at each label.

The formatter should therefore answer a narrower question: does this axis value stand on a record, and if so, which one? I round the value to the nearest whole number, check that the value is close enough to it, and check that the number is a valid index of the list. If either check fails, the label is an empty string. For three records, 1.5 rounds to 2 but lies 0.5 away, so it gets no text. The values 4 and -1 are whole but outside 0..2, so they get none either. A value of 1.0 still gives the date of record 1, in the same format as before.

The closeness check needs a tolerance rather than exact equality. The axis computes its label values in floating point, so a value meant to be 2 could arrive as 1.9999999. Truncation would turn that into 1 and print the neighbouring date, whereas rounding gives 2. I set the tolerance to 0.01, which is far larger than such an error for any realistic list and far smaller than the distance of one between records.

Blanking alone is not enough. If the axis kept choosing steps of 0.5, half of its labels would be empty, and with other fractional steps even more could vanish. So renderChart also sets the x axis granularity to 1, which stops the library from choosing a smaller step. Granularity has no effect when a label count is forced, because the axis then divides its range evenly. I cannot assume that setupXAxis leaves forcing off, so I pass the current labelCount back with force set to false. The preferred number of labels stays the same, and only the forcing goes away.

Clamping the index to the list bounds would be the smaller alternative. It would prevent the exception, but a value of 4 would then show the last record's date at a place where that record is not plotted. Setting the granularity without changing the formatter also falls short, because an axis that extends beyond the data can still ask for -1 or for a position past the end. The two parts work together: the axis asks for whole positions, and the formatter refuses those without a record.

I return an empty string for an unlabelled position, not null. DateXAxisRenderer probably splits the label at the line break that the formatter inserts, so it still has to be checked that it accepts a label with only one, empty line. A record whose pointDt is null still yields null, as it does today. The substring(5) call also stays, since the date format is not the subject here.

One consequence is visible to users. If they zoom in so far that the window lies strictly between two records, the x axis shows no date at all. I accept that, because any date printed there would be misplaced. OilStatisticFragment opens this screen through a plain Intent, and nothing about that changes.

A test should pin down the formatter with three records: 0, 1 and 2 give their own dates, 1.9999999 gives the date of record 2, and 1.5, 4 and -1 give an empty string. A single-record list deserves its own case, in which 0 is labelled while -1 and 1 are not. On a device, zooming in should never show the same record's date at two places.

@@ -3,7 +3,9 @@
  * with date labels and a marker. onCreate first sets full-screen mode and the back button, then
  * builds the LineChartUtil and renders. renderChart must run after LineChartUtil is made, because
  * mLineChartUtil is lateinit. The same list feeds the chart entries, the axis formatter and the
- * marker view, so all three index it in the same order.
+ * marker view, so all three index it in the same order. The x axis carries a date only where a
+ * refuel record is plotted: whole positions from 0 to the last index. Any other axis value stays
+ * without a label, because a date printed there would belong to a different point.
  */
 package com.valrevan.gps.module.statistic
 
@@ -20,20 +22,41 @@
 import com.valrevan.gps.util.LineChartUtil
 import com.valrevan.gps.widget.DateXAxisRenderer
 import com.valrevan.gps.widget.OilStatisticsMarkerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OilStatisticsChartFullScreenActivity : BaseActivity<ActivityOilStatisticsChartFullscreenBinding>() {
     lateinit var mLineChartUtil: LineChartUtil
 
-    companion object
+    companion object {
+        // Entries sit one unit apart on the x axis, so the axis never needs a finer label step.
+        private const val X_AXIS_LABEL_STEP = 1f
+
+        // The axis works out its label values in floating point, so a value this close to a whole
+        // number still counts as that number.
+        private const val POSITION_TOLERANCE = 0.01f
+    }
 
     private class DateAxisFormatter(private val oilStatisticsBeans: List<RefuelDayData>) :
         ValueFormatter() {
         override fun getFormattedValue(value: Float): String? {
-            // The modulo keeps the index in range: with three items, an axis value of 4 reads item
-            // 1. The first five characters of pointDt are dropped and each space becomes a line
+            // An axis value without a record of its own gets an empty label.
+            val position = findRecordPosition(value) ?: return ""
+            // The first five characters of pointDt are dropped and each space becomes a line
             // break, so a label can span two lines.
-            return oilStatisticsBeans[value.toInt() % oilStatisticsBeans.size].pointDt?.substring(5)
+            return oilStatisticsBeans[position].pointDt?.substring(5)
                 ?.replace(" ", "\n")
+        }
+
+        // Returns the index of the record plotted at this axis value, or null if there is none.
+        // With three items, 1 gives 1, while 1.5 (between two points), 4 (past the end) and -1
+        // (before the start) all give null.
+        private fun findRecordPosition(value: Float): Int? {
+            val position = value.roundToInt()
+            if (abs(value - position) > POSITION_TOLERANCE) {
+                return null
+            }
+            return position.takeIf { it in oilStatisticsBeans.indices }
         }
     }
 
@@ -47,8 +70,9 @@
         var index = 0.0f
         val data = ArrayList<Entry>()
         oilStatisticsBeans.forEach {
-            // X is the position in the list (0, 1, 2 and so on), which the formatter turns back
-            // into a list index, and y is the oil amount.
+            // X is the position in the list (0, 1, 2 and so on), and y is the oil amount. The
+            // formatter turns x back into a list index and labels no axis value between or
+            // outside these positions.
             val entry = Entry(index, it.oil)
             data.add(entry)
             index += 1
@@ -64,6 +88,11 @@
         val chart = mLineChartUtil.getLineChart()
 
         chart.xAxis.textSize = 8f
+        // Labels belong on whole positions only, also when the list is short or zoomed in.
+        chart.xAxis.granularity = X_AXIS_LABEL_STEP
+        // A forced label count would ignore the granularity and place labels between the points,
+        // so the count is kept as a preference only.
+        chart.xAxis.setLabelCount(chart.xAxis.labelCount, false)
         // extra bottom offset sets the distance between oxAxis text, chart view bottom
         chart.extraBottomOffset = 16f
         // The renderer uses the left-axis transformer to place the x labels.
